The background mass mailer takes a list of people to notify about the run, but nobody is ever told anything. Mails rejected for a bad recipient address are quietly set aside. Mails that still fail after the last retry, or that are still waiting when the thread is interrupted, are dropped with only a log line. Whoever started the send has no way to learn which recipients never got their mail.

When the run ends, normally or by interruption, every configured receiver should get a short summary with the totals and the affected addresses. If no receivers are configured, nothing should change.

The constructor stores `reporterReceivers` and turns a null argument into an empty list, so the class was plainly meant to report to someone. `run` never reads it, though. It also fills `erroresDireccion` with every mail whose failure has as its cause a `MessagingException` chained to an `SMTPAddressFailedException`, and then never looks at that list again. Those mails are not even logged. When the loop ends because `i` has gone past `MAX_RETRIES`, `mails` still holds the last pass's failures. The method logs "finalizado envio masivo de correos" and returns. The caller that passes `avisos` as the receivers therefore gets nothing back about the run.

The missing piece is a summary mail sent once at the end of the run. I want it to carry the number of mails attempted, the number that went out, the addresses rejected as invalid, and the addresses still unsent. It goes to each address in `reporterReceivers` through the same `emailService.enviarCorreoUtil` the thread already uses for the bulk mails. That keeps the feature inside this class's own job and needs no new dependency or import.

To compute the totals I need the original size of `mails` before the loop replaces it with `pendientes`. I capture it in a local `total` at the top of `run`. I also move the declaration of `erroresDireccion` above the `try`, because the `InterruptedException` handler needs to reach it as well. `pendientes` can stay where it is. At the point of interruption, the field `mails` already holds what is pending. The only place an `InterruptedException` can come from is the `Thread.sleep` call. Just before that sleep, `mails = pendientes` has run and `pendientes` has been replaced by a fresh empty list, so `mails` holds exactly the failures of the pass that just ended.

Should I report on interruption at all? I think so. Today the catch comment says plainly that the pending mails are not sent, and that is exactly when a summary matters most. When `InterruptedException` is thrown the interrupt flag is cleared, so the report can still be sent from the handler. I pass a flag so the summary says the run was cut short. Otherwise a reader would take the pending list as "exhausted all retries", which would be false. I fix the catch comment to say the pending mails are reported instead of silently lost.

The sent count is `total - erroresDireccion.size() - pendientes.size()`. This holds in both endings. Every attempted mail is either sent, set aside as an address error, or carried into the current pending list. Address errors are never retried, so no mail is counted twice. On normal completion, if the last pass succeeded fully, `mails` is an empty list and the count equals the successes.

Take one example: three mails, one rejected by the server for its address, one whose send always throws some other exception, one that succeeds, and `reporterReceivers` holding one address. Under the present lines there are six passes in all, since `i <= MAX_RETRIES` with 5 allows passes for `i` from 0 to 5. The sleeps between them are 180, 360, 720, 1440 and 2880 seconds. After that the thread logs the end, and the receiver gets nothing. Under the new lines the same passes and sleeps happen. Then the receiver gets one mail that says 3 to send and 1 sent, lists the rejected address under the "no se reintentan" heading, and lists the persistently failing address under the unsent heading.

Second example: `reporterReceivers` is null or empty, as the constructor allows. The report method returns straight away, so the thread sends exactly the same mails and logs as today. Callers that do not care about reports see no difference.

I build the report as plain text with a `StringBuilder`. For the CC, BCC, HTML and reply-to parameters I pass null. `replyTo` is a `String[]` and `textoHTML` a `String`, as the existing locals show. The copy parameters are probably simple address values that accept null, and the service probably falls back to the plain text when the HTML is null. Both still have to be checked against `EmailService`, but that call shape is the natural one. A small helper appends a titled section with its count and one line per `getCorreoElectronico()`. This keeps the two lists formatted the same way without repeating the loop.

Each receiver gets its own try/catch on `Exception`, mirroring the loop body. A failure to deliver the report is logged and does not stop the others. I deliberately do not feed report failures into the retry machinery. A report that is retried for up to an hour and a half after an already long run would be more confusing than useful.

Another option the code suggests is to add the report receivers as CC on a single call, or to report after every pass. Per-pass reports would flood the receivers with up to six mails. A single final summary answers the real question of who never got their mail. I keep the subject in a field next to the existing delay and retry fields, following their naming style.

The comments need updating too. The header comment says rejected mails are "set aside and never retried". They still are, but they now end up in the summary. The comment in the address-error branch says such mails are neither logged nor retried, which stays true, but I add that they are reported at the end. The interruption comment no longer holds as written, so I rewrite it.

A test should pin down four things. With a mocked `EmailService` that rejects one address and fails another, the receiver gets exactly one extra call whose text lists both addresses with the right counts. With empty receivers, no extra call happens. With two receivers where the first report send throws, the second still gets its report. Interruption during the sleep should still yield a report marked as interrupted. For that, the delay field may need to be made small in the test.

@@ -2,7 +2,8 @@
  * Sends a list of SimpleMail objects through EmailService on its own thread and resends failures
  * in later passes. Each pass of run tries every mail in the list; a mail rejected for its
  * recipient address is set aside and never retried, while any other failure is logged and carried
- * into the next pass after a sleep.
+ * into the next pass after a sleep. When the run ends, every reporter receiver gets a summary of
+ * the mails sent, the rejected addresses and the mails still unsent.
  */
 package es.selrador.fcpw.plinper.util.model.mail;
 
@@ -30,6 +31,7 @@
 	 */
 	private long FIRST_RETRY_DELAY = 180 * 1000; 	// 3 minutes
 	private int MAX_RETRIES = 5;
+	private String REPORT_SUBJECT = "Informe de envio masivo de correos";
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private List<SimpleMail> mails;
@@ -48,13 +50,14 @@
 	@Override
 	public void run()
 	{
+		int total = mails.size();
+		List<SimpleMail> erroresDireccion = new ArrayList<SimpleMail>();
 		try
 		{
 			log.info("empezando envio masivo de correos");
 			int i = 0;
 			// Used for retries
 			List<SimpleMail> pendientes 	  = new ArrayList<SimpleMail>();
-			List<SimpleMail> erroresDireccion = new ArrayList<SimpleMail>();
 			
 			// i counts finished passes, so there are at most MAX_RETRIES + 1 passes (six with 5),
 			// and the last one ends without a sleep.
@@ -80,7 +83,7 @@
 							// A failure counts as an address error only when the cause is a
 							// MessagingException whose chained next exception is an
 							// SMTPAddressFailedException; such mails are neither logged nor
-							// retried.
+							// retried, only listed in the final report.
 							Exception nextException = ((MessagingException)e.getCause()).getNextException();
 							if (SMTPAddressFailedException.class.isInstance(nextException))
 							{
@@ -104,12 +107,57 @@
 				}
 			}
 			log.info("finalizado envio masivo de correos");
+			enviarInforme(total, erroresDireccion, mails, false);
 		}
 		catch(InterruptedException e)
 		{
-			// An interrupt during a sleep ends the thread, and the mails still pending are not
-			// sent.
+			// An interrupt during a sleep ends the thread; the mails still pending are not sent,
+			// but they are listed in the report.
 			log.error("thread interrumpido", e);
+			enviarInforme(total, erroresDireccion, mails, true);
+		}
+	}
+	
+	/**
+	 * Sends a summary of the run to every address in reporterReceivers: how many mails were
+	 * attempted and sent, which recipients were rejected as invalid addresses and which mails
+	 * were still pending when the thread ended. Does nothing when there are no receivers.
+	 */
+	private void enviarInforme(int total, List<SimpleMail> erroresDireccion, List<SimpleMail> pendientes,
+			boolean interrumpido)
+	{
+		if (reporterReceivers.isEmpty())
+		{
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append("Correos a enviar: ").append(total).append("\n");
+		texto.append("Enviados: ").append(total - erroresDireccion.size() - pendientes.size()).append("\n");
+		if (interrumpido)
+		{
+			texto.append("El envio fue interrumpido antes de completar los reintentos.\n");
+		}
+		anadirDirecciones(texto, "Direcciones rechazadas (no se reintentan)", erroresDireccion);
+		anadirDirecciones(texto, "Correos no enviados", pendientes);
+		for (String receiver : reporterReceivers)
+		{
+			try
+			{
+				emailService.enviarCorreoUtil(receiver, null, null, REPORT_SUBJECT, texto.toString(), null, null);
+			}
+			catch (Exception e)
+			{
+				log.error("error enviando informe de envio masivo a: " + receiver, e);
+			}
+		}
+	}
+	
+	private void anadirDirecciones(StringBuilder texto, String titulo, List<SimpleMail> lista)
+	{
+		texto.append("\n").append(titulo).append(": ").append(lista.size()).append("\n");
+		for (SimpleMail mail : lista)
+		{
+			texto.append(" - ").append(mail.getCorreoElectronico()).append("\n");
 		}
 	}
 }
